Dialogs on a screen are just actors added to the stage, so the screen has no idea a dialog is open. Pressing Back or Escape always calls the screen's back(), even while a dialog is showing. The dialog stays up and the screen underneath navigates away or acts. Touches can also reach actors below a dialog that does not cover the whole stage.

Screens need real modal popups. A popup should stay above everything else and block touches to what lies beneath it. Back should close the top popup before back() is considered. Resizing should keep popups filling and centred on the stage.

Right now the screen treats every actor the same. bindUI and addActor both end in stage.addActor, which puts the actor on top of the root. The input processor is a multiplexer whose first element is an InputAdapter. Its keyUp calls back() and returns true for Input.Keys.BACK and Input.Keys.ESCAPE. Nothing in that path asks whether something is open on top of the screen. So on a screen like GameScreen, which overrides back(), pressing Back while a confirmation dialog is showing runs the screen's navigation, and the dialog is left where it was. A comment in show() already says dialogs place themselves in their parent's size, so dialogs are clearly part of how screens are built. The screen just keeps no record of them.

The second gap is touch. If a dialog is, say, 600×400 on a 720×1600 stage, scene2d's hit test goes through the root's children from the top. A touch outside the dialog's bounds falls through to whatever is below. The only blocking tool the screen offers is setCanTouch, and that disables the whole root, the dialog included. It is not usable for modality.

I want the screen to own a stack of popups. Each popup lives in its own layer: a Group the size of the stage that holds two children. The first is a plain Actor, also stage-sized, which acts as a touch blocker. The second is the caller's content. A bare Actor with touchable enabled returns itself from hit whenever the point is inside its bounds. Because the blocker covers the stage and sits above everything added earlier, every touch outside the content lands on it and never reaches the actors underneath. I also give the blocker an InputListener whose touchDown returns true. That claims the touch, so its drag and touch-up stay with the blocker instead of going anywhere else.

The content is centred in the layer with the same arithmetic bindUI uses. For the 600×400 example on a 720×1600 stage, that gives x = (720 − 600) / 2 = 60 and y = (1600 − 400) / 2 = 600. I put that arithmetic and the sizing in one small fit method on the private Popup holder. showPopup and resize then share it. In resize, the root is already resized from stage.getWidth() and stage.getHeight(), so looping over the open popups and calling fit keeps the blockers covering the new world and the content centred in it.

Back handling becomes a check before back(). keyUp still recognises the same two keys and still returns true for them. But it first gives the top popup a chance, and only calls back() when no popup is open. Each popup carries a closeOnBack flag. When it is true, Back closes the top popup. When it is false, Back is swallowed and nothing happens. This matters for popups like a forced update or a loading overlay, where Back must neither dismiss the popup nor navigate the screen beneath it. Only the top popup is consulted, so a stack of two closes one level per press, which is what users expect.

I considered a simpler route: letting subclasses override back() and check for dialogs themselves. The screens would each need their own tracking, and GameScreen, MenuScreen and the others would all repeat it. Putting it in setInputProcessor is better, because every screen already gets that multiplexer from show(). I also considered dimming the backdrop. That needs a texture or pixmap that the screen would have to create and dispose alongside the batch, and the disposal paths here are already delicate (draw and dispose share freeing the batch). The blocker is invisible. Content that wants a dim can bring its own image.

Ordering is the next concern. If a screen adds an actor while a popup is open, for instance an animation started from a listener, stage.addActor would put it above the popup's blocker. It would then be touchable and drawn over the modal. So addActor changes: with no popups it still calls stage.addActor exactly as before, and with popups open it inserts the actor before the first popup layer using the root's addActorBefore. bindUI goes through addActor for the same reason. BuildScreen's addActor(itemsGroup) and the bindUI calls in screens like LoadingLocaleScreen behave as they do today whenever no popup is open, which is the only state those callers reach now.

The public surface a screen uses has a few parts. showPopup(content) opens a popup that Back closes. The longer form takes closeOnBack and an onClose Runnable. closePopup() closes the top popup and reports whether there was one. closePopup(content) closes a specific popup wherever it is in the stack. closeAllPopups, hasPopup and getTopPopup round it out. onClose runs after the layer has been removed, whether the close came from Back or from an explicit call. That lets a callback safely open another popup.

There are a few edge cases. Showing the same content twice would reparent it into the new layer and leave an empty blocker behind, which would be an invisible wall. So showPopup first drops any existing entry for that content, without running its onClose, because the popup is being reopened rather than closed. closeAllPopups walks the stack from the top by index, re-checking the index against the current size. If an onClose removes other popups, the loop skips them. If an onClose opens a new popup, the new one takes the freed top slot and survives, and the walk continues below it, so the loop cannot spin forever. Closing from inside a button listener on the popup is safe, because scene2d iterates children through snapshot arrays during event delivery.

Disposal needs one line. dispose already guards with stage != null and disposes the stage, which clears its actors. I clear the popup stack just before that, so a disposed screen reports no popups and getTopPopup returns null. The onClose callbacks are deliberately not run there. A screen being torn down by VGame (prevScreen.dispose) should not trigger navigation or other side effects from half-dead state. show() needs nothing new. The stage survives repeated show calls, so open popups survive too, and the multiplexer rebuilt each time consults the same stack.

setCanTouch keeps its meaning. Disabling the root still blocks everything, popups included, because the layers are children of the root. findActor also still searches the whole stage, so names inside popup content are found just as they are today when dialogs are added directly.

Here is the behaviour for one input under the present and new code. Take a screen with a 600×400 dialog shown and a user pressing Back. Today keyUp sees BACK, calls back() and returns true, so the screen navigates and the dialog remains. Under the new code, keyUp sees BACK and finds the dialog on top with closeOnBack true. It removes the dialog's layer, runs onClose if one was given, and returns true without calling back(). A second press, with the stack now empty, calls back() as before. A tap at (20, 100) on the same stage today hits whatever actor sits there. With the popup open, it hits the blocker and goes no further.

A test should pin down several things. Back with an empty stack calls back() exactly once. Back with one closable popup closes it and does not call back(). Back on a popup opened with closeOnBack false leaves both the popup and the screen untouched. addActor during an open popup leaves the popup's layer as the last child of the root. After resize to a larger world, the content's position matches the centring formula. closeAllPopups with an onClose that opens a new popup ends with exactly that new popup open. Finally, dispose leaves hasPopup false without running any onClose.

@@ -17,8 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.Map;
@@ -29,10 +32,37 @@
 /**
  * A screen with one stage. show() runs: stage, initProperties, initScreenUIs, bindListeners,
  * initAudios, setInputProcessor. render() runs clearScreen, beforeRender, the stage, afterRender.
+ * Modal popups opened with showPopup stay above the rest of the stage and get Back first.
  */
 public abstract class VScreen implements Screen {
 	public VGame game;
 	public Stage stage;
+	/** Open popups, oldest first; the last one is on top and is the one Back goes to. */
+	private final Array<Popup> popups = new Array<Popup>();
+
+	/** One open popup: a layer the stage's size holding a touch blocker and the content. */
+	private static class Popup {
+		final Group layer;
+		final Actor blocker;
+		final Actor content;
+		final boolean closeOnBack;
+		final Runnable onClose;
+
+		Popup(Group layer, Actor blocker, Actor content, boolean closeOnBack, Runnable onClose) {
+			this.layer = layer;
+			this.blocker = blocker;
+			this.content = content;
+			this.closeOnBack = closeOnBack;
+			this.onClose = onClose;
+		}
+
+		/** Covers the stage and centres the content, the same way bindUI centres a layout. */
+		void fit(Stage stage) {
+			layer.setSize(stage.getWidth(), stage.getHeight());
+			blocker.setSize(stage.getWidth(), stage.getHeight());
+			content.setPosition((layer.getWidth() - content.getWidth()) / 2, (layer.getHeight() - content.getHeight()) / 2);
+		}
+	}
 
 	public VScreen(VGame game) {
 		this.game = game;
@@ -52,7 +82,7 @@
 		UiLoader.load(group, path);
 		// For example, a 720×1280 layout on a 720×1600 stage sits at y = (1600 − 1280) / 2 = 160.
 		group.setPosition((stage.getWidth() - group.getWidth()) / 2, (stage.getHeight() - group.getHeight()) / 2);
-		stage.addActor(group);
+		addActor(group);
 		return group;
 	}
 
@@ -62,8 +92,13 @@
 		return stage.getRoot().findActor(name);
 	}
 
+	/** Adds an actor to the stage, below any open popups so that they stay on top. */
 	public void addActor(Actor actor) {
-		stage.addActor(actor);
+		if (popups.size > 0) {
+			stage.getRoot().addActorBefore(popups.first().layer, actor);
+		} else {
+			stage.addActor(actor);
+		}
 	}
 
 	public void setShowBannerBg(boolean show) {
@@ -73,6 +108,90 @@
 	public void setCanTouch(boolean canTouch) {
 		// Turning touch off on the root blocks input to every actor on the stage.
 		stage.getRoot().setTouchable(canTouch ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/** Opens a modal popup that Back closes; see {@link #showPopup(Actor, boolean, Runnable)}. */
+	public void showPopup(Actor content) {
+		showPopup(content, true, null);
+	}
+
+	/**
+	 * Opens content as a modal popup above everything on the stage, centred on it. Touches outside
+	 * the content are swallowed. While it is the top popup, Back and Escape go to it instead of
+	 * back(): they close it if closeOnBack is true and do nothing otherwise. onClose, if not null,
+	 * runs after the popup is closed by Back or closePopup, but not when the screen is disposed.
+	 */
+	public void showPopup(Actor content, boolean closeOnBack, Runnable onClose) {
+		// Opening the same actor again would reparent it and leave an empty blocker behind, so the
+		// old entry goes first; it is being reopened, not closed, so its onClose does not run.
+		int index = indexOfPopup(content);
+		if (index >= 0) popups.removeIndex(index).layer.remove();
+		Actor blocker = new Actor();
+		blocker.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Being hit first keeps touches from the actors underneath; claiming the touch-down
+				// also keeps its drag and touch-up here.
+				return true;
+			}
+		});
+		Group layer = new Group();
+		layer.addActor(blocker);
+		layer.addActor(content);
+		Popup popup = new Popup(layer, blocker, content, closeOnBack, onClose);
+		popup.fit(stage);
+		stage.addActor(layer);
+		popups.add(popup);
+	}
+
+	/** Closes the top popup and returns true, or returns false if none is open. */
+	public boolean closePopup() {
+		if (popups.size == 0) return false;
+		closePopupAt(popups.size - 1);
+		return true;
+	}
+
+	/** Closes the popup showing content, wherever it is in the stack; does nothing if it isn't open. */
+	public void closePopup(Actor content) {
+		int index = indexOfPopup(content);
+		if (index >= 0) closePopupAt(index);
+	}
+
+	/** Closes the popups open at the call, top first. Popups their onClose opens stay open. */
+	public void closeAllPopups() {
+		for (int i = popups.size - 1; i >= 0; i--) {
+			if (i < popups.size) closePopupAt(i);
+		}
+	}
+
+	public boolean hasPopup() {
+		return popups.size > 0;
+	}
+
+	/** The content of the top popup, or null if none is open. */
+	public Actor getTopPopup() {
+		return popups.size == 0 ? null : popups.peek().content;
+	}
+
+	private int indexOfPopup(Actor content) {
+		for (int i = 0; i < popups.size; i++) {
+			if (popups.get(i).content == content) return i;
+		}
+		return -1;
+	}
+
+	private void closePopupAt(int index) {
+		Popup popup = popups.removeIndex(index);
+		popup.layer.remove();
+		if (popup.onClose != null) popup.onClose.run();
+	}
+
+	/** Gives Back to the top popup if there is one; returns false when back() should run. */
+	private boolean backToPopup() {
+		if (popups.size == 0) return false;
+		// A popup that ignores Back still holds on to it, so the screen underneath stays put.
+		if (popups.peek().closeOnBack) closePopup();
+		return true;
 	}
 
 	/** Hands over the context goScreen was given; a null map is ignored. */
@@ -104,7 +223,7 @@
 	public void initAudios() {
 	}
 
-	/** Input goes to the stage; Back and Escape call back(). */
+	/** Input goes to the stage; Back and Escape go to the top popup, or call back() if none is open. */
 	public void setInputProcessor() {
 		// Catching BACK stops the system from handling the key itself, so back() gets it instead.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -114,7 +233,7 @@
 			@Override
 			public boolean keyUp(int keycode) {
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-					back();
+					if (!backToPopup()) back();
 					return true;
 				}
 				return false;
@@ -183,6 +302,10 @@
 			// Passing true centres the camera on the resized world.
 			stage.getViewport().update(width, height, true);
 			stage.getRoot().setSize(stage.getWidth(), stage.getHeight());
+			// Popups keep covering the resized world and stay centred on it.
+			for (int i = 0; i < popups.size; i++) {
+				popups.get(i).fit(stage);
+			}
 		}
 	}
 
@@ -203,6 +326,8 @@
 	public void dispose() {
 		if (stage != null) {
 			Batch batch = stage.getBatch();
+			// Popups go with the stage; their onClose callbacks do not run on a disposed screen.
+			popups.clear();
 			stage.dispose();
 			// The stage doesn't own the batch it was given. One that is drawing is freed when draw() ends.
 			if (!batch.isDrawing()) batch.dispose();
